K2BoosterShieldButton gives the user no way out of a connection attempt. Once the state is CONNECTING or PREPARING_WHITELIST, every tap is ignored, so someone who tapped by mistake, or who faces a slow attempt, can only wait. Let a screen optionally supply its own cancel action for the button. With one supplied, a tap during those two states should run that action instead of the toggle, and the shield should no longer look dimmed there. Taps during DISCONNECTING stay ignored, the enabled parameter still wins, and screens that supply nothing keep today's behaviour.

The button reduces its state to a few flags, and isConnecting is the one that matters here. It is true for CONNECTING, PREPARING_WHITELIST and DISCONNECTING alike. The outer ring's clickable uses enabled && !isConnecting, so all three states switch the tap off together. That is safe for a plain toggle, because a second onToggle in the middle of a transition is ambiguous, but it also means that the one large control for the VPN is dead exactly when a user may want to back out.

The cause is that the component has only one callback. It cannot tell its caller "the user wants to stop this attempt", so ignoring the tap is the only reasonable thing it can do. Simply making the ring clickable while connecting and still calling onToggle would be the wrong fix: existing callers probably assume that onToggle never arrives during a transition, and they would suddenly receive it. A separate, nullable onCancel keeps the two intentions apart and leaves the decision with each screen.

I put onCancel after modifier with a default of null. Existing calls, positional or named, then compile unchanged, and modifier stays the first optional parameter, as is usual in Compose. The null default also carries meaning, since it says that this screen does not support cancelling, so no additional Boolean is needed that could contradict the callback.

The choice of callback depends on the exact state and not on isConnecting, because DISCONNECTING must not be cancellable. A tunnel that is being torn down is not a connection attempt, and offering cancel there would raise the question of whether it means reconnecting. So cancelAction is onCancel for CONNECTING and PREPARING_WHITELIST, and null for every other state. From it I derive tapAction, which falls back to onToggle, and tapsBlocked, which is true when the state is in progress and there is no cancel action. During DISCONNECTING tapAction is still onToggle, but that is harmless because tapsBlocked disables the ring.

Take state = CONNECTING with enabled = true. Under the present lines isConnecting is true, the ring's enabled value is false, the shield is drawn at alpha 0.85f, and a tap does nothing. Under the new lines, with onCancel supplied, cancelAction is that callback, tapsBlocked is false, the ring is enabled, the alpha is 1f, and a tap performs the long-press haptic and then calls onCancel. If onCancel is left out, tapsBlocked is true, so the ring is disabled and the alpha is 0.85f, exactly as now. With state = DISCONNECTING and onCancel supplied, the tap is still ignored and the shield is still dimmed.

The shield's opacity has to change along with the click handling. Its comment says that the dimming matches the time when clicks are disabled, and that would become false if the ring accepted taps under a dimmed shield. Driving both from tapsBlocked keeps them in step. The header comment and the comment above isConnecting also state that in-progress states ignore clicks, so both need the exception spelled out.

The remembered click handler needs care too. It is keyed on haptics and onToggle today, and if it kept those keys while calling another callback, it could hold on to the choice made for an earlier state. Keying on tapAction means that a move from CONNECTING to CONNECTED replaces the handler, and the next tap goes to onToggle. One consequence remains for screens that opt in: a quick second tap, landing after the state has already become CONNECTING, cancels the attempt that the first tap started. I accept that, because it is what a cancel button does, and screens that do not opt in are unaffected.

A Compose UI test should render each in-progress state with and without onCancel, click the shield, and count the calls to both callbacks. It should pin down that CONNECTING and PREPARING_WHITELIST reach only onCancel, that DISCONNECTING reaches neither, and that enabled = false blocks onCancel as well. A further case should change the state from CONNECTING to CONNECTED within one composition and check that the next tap calls onToggle, since that covers the remember key.

@@ -5,7 +5,9 @@
  * Box, the layers stack in draw order: a radial glow behind everything, a pulsing green disc when
  * connected, an expanding blue ring while in progress, and then the clickable outer ring holding
  * the core circle and the shield image. A tap triggers long-press haptics and then calls onToggle.
- * The ring ignores clicks while in progress or when enabled is false.
+ * While in progress the ring ignores clicks, unless a connection attempt is running and the caller
+ * supplied onCancel, which then receives the tap instead. When enabled is false it ignores every
+ * click.
  */
 package com.k70369.vpn.ui.main.components
 
@@ -57,6 +59,10 @@
 /**
  * The button holds no VPN state of its own, so after onToggle the caller must pass a new state
  * before any visual change appears.
+ *
+ * Passing onCancel lets the user abandon a connection attempt: a tap during CONNECTING or
+ * PREPARING_WHITELIST then calls onCancel instead of being ignored. The same rule about passing a
+ * new state applies after onCancel.
  */
 @Composable
 fun K2BoosterShieldButton(
@@ -64,13 +70,14 @@
     onToggle: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
     // Only one of the three flags can be true for a given state; any other VpnState value gets the
     // idle colours, scale 1 and no extra layers.
     val isConnected = state == VpnState.CONNECTED
     val isError = state == VpnState.ERROR
-    // Preparing and disconnecting look the same as connecting, and all three also turn off the
-    // ring's click handler.
+    // Preparing and disconnecting share the colours and the expanding ring of connecting. All three
+    // also turn off the ring's click handler, unless the attempt can be cancelled (see tapsBlocked).
     val isConnecting = state == VpnState.CONNECTING || 
         state == VpnState.PREPARING_WHITELIST || 
         state == VpnState.DISCONNECTING
@@ -189,14 +196,23 @@
         }
     }
 
-    // Keying on onToggle makes the remembered click handler pick up a new callback instead of
-    // calling a stale one.
-    val onClick = remember(haptics, onToggle) {
+    // Only a connection attempt can be cancelled. DISCONNECTING is in progress too, but it has no
+    // cancel action, so taps stay blocked there even when onCancel is supplied.
+    val cancelAction = when (state) {
+        VpnState.CONNECTING, VpnState.PREPARING_WHITELIST -> onCancel
+        else -> null
+    }
+    val tapAction = cancelAction ?: onToggle
+    val tapsBlocked = isConnecting && cancelAction == null
+
+    // Keying on tapAction makes the remembered click handler pick up a new callback, or the switch
+    // between cancelling and toggling, instead of calling a stale one.
+    val onClick = remember(haptics, tapAction) {
         {
-            // Haptic feedback fires before onToggle, so the user feels the press even if the
+            // Haptic feedback fires before the callback, so the user feels the press even if the
             // callback takes a long time.
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-            onToggle()
+            tapAction()
         }
     }
 
@@ -238,7 +254,7 @@
                 .clip(CircleShape)
                 .border(2.dp, outerBorderColor, CircleShape)
                 .clickable(
-                    enabled = enabled && !isConnecting,
+                    enabled = enabled && !tapsBlocked,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
@@ -277,9 +293,9 @@
                         )
                         .size(84.dp)
                         .graphicsLayer {
-                            // The shield is dimmed to 85% opacity during every in-progress state,
-                            // matching the time when clicks are disabled.
-                            alpha = if (isConnecting) 0.85f else 1f
+                            // The shield is dimmed to 85% opacity while an in-progress state blocks
+                            // taps, and stays fully opaque while a tap would cancel the attempt.
+                            alpha = if (tapsBlocked) 0.85f else 1f
                         },
                     contentScale = ContentScale.Fit
                 )
